When OAID retrieval fails or never answers, callers of initOAID are never told. If building the helper or requesting ids throws, the exception is only logged. If the provider never calls back, the callback never fires. A startup flow that waits on this callback can stall indefinitely.

The opposite also happens: if the provider reports more than once, the callback fires more than once. A null OAID is passed through and stored as null. That breaks the documented promise that getOAID returns "" when nothing has arrived.

The callback should fire exactly once per call, with "" when no OAID could be obtained.

Today initOAID has three outcomes. On an emulator it calls getOAIDSuccess("") and returns, and that part is fine. Otherwise it builds an OaidHelper with an anonymous AppIdsUpdater and calls getDeviceIds. The listener's onIdsValid stores idSupplier.getOAID() into the static oaid field and forwards it to the callback. If anything in the try block throws, the catch logs "exception" and stops. The comment there even says the failure is not passed to the callback. In that branch the caller's CSOAIDCallBack is simply never invoked.

There is a second silent path. Nothing in initOAID limits how long it waits for onIdsValid. If the provider on a device never answers, the callback again never fires. A caller that holds up login or reporting until it has an OAID has no way to tell "still waiting" from "never coming".

The listener itself has two rough edges. First, onIdsValid is forwarded every time it runs, so a provider that reports twice makes the caller handle the result twice. Second, idSupplier.getOAID() is stored without checking it. A null there makes getOAID return null, although its Javadoc says it returns "" when nothing has arrived. The caller also receives null, while the emulator path uses "" to mean "no OAID". Likewise, a null idSupplier would throw inside the listener.

What I want is a single guarantee for each initOAID call: the callback fires exactly once. It carries either the OAID the provider gave, or "" when the request failed, timed out, or produced nothing. "" is already the value the emulator branch uses for "no OAID", so callers need no new contract. The static oaid field should still track the latest value the provider reports, so getOAID keeps working as it does now.

To get "exactly once", I create an AtomicBoolean per call and route every delivery through a small private static helper. The helper calls getOAIDSuccess only if compareAndSet(false, true) succeeds. Three sources can try to deliver: the listener, the catch block and a timeout. With an atomic flag, whichever comes first wins, even if the provider answers on a background thread while the timeout runs on the main thread. A plain boolean would race across those threads. Synchronising on the class would be heavier than needed and would tie separate calls to each other. The flag is local to the call, so two overlapping initOAID calls each get their own single delivery.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). Android is already the platform here, the Handler can be created from any calling thread, and it needs no extra thread of its own. The timeout Runnable logs and delivers "". I post it before calling getDeviceIds. If the provider answers synchronously inside getDeviceIds, the listener removes the pending Runnable and delivers first. If getDeviceIds throws, the catch removes it and delivers "". The delay is a new private constant, OAID_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal provider round trip and short enough that a startup flow does not visibly hang.

I considered having the timeout deliver the current value of the static oaid field instead of "". That would quietly turn a timeout into a reuse of a previous call's result, which amounts to caching. A caller could also not tell a fresh answer from a stale one. Keeping "" matches the failure and emulator paths. A caller that wants a late value can still read getOAID afterwards, because a late onIdsValid still updates the field; it just does not fire the callback a second time.

Inside the listener I normalise the value. A null idSupplier or a null getOAID() becomes "", and that local result is both stored in oaid and delivered. I use a local rather than re-reading the static field because another initOAID call could change the field between the write and the delivery. I keep the existing behaviour of always overwriting the field with whatever the provider reports. The only difference is that null now becomes "". The log line stays the same text.

Here are three worked cases. First, suppose the OaidHelper constructor throws on a device. Today the log shows "exception" and the callback is never called. With the new lines, no timeout has been posted yet, and the catch delivers "" to the callback immediately. Second, suppose the provider reports "abc" and later reports "abc" again. Today getOAIDSuccess runs twice. Now it runs once with "abc", and the second report only rewrites the field. Third, suppose getOAID() returns null. Today both the callback and getOAID() give null. Now both give "".

Callers will notice a few things. The callback can now arrive with "" on failure or after the timeout, where before it would never have arrived. It arrives at most once per call. In the timeout case it runs on the main thread, while a real provider answer still arrives on whatever thread OaidHelper uses, which is probably unchanged. The emulator branch, getOAID, getToutiaoOaid, initApplication and initOaid keep their behaviour. The class Javadoc at the top and the catch-block comment both describe the old behaviour, so I rewrite them. I also document the once-only contract on CSOAIDCallBack, since that interface is what callers implement.

Nothing else in the program should need to change. The reflective lookup elsewhere uses the class name, which stays the same. The tests reset the private oaid field by name, and that field keeps its name and type. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down each delivery path under Robolectric. For the timeout, make the provider never answer, advance the main looper by OAID_TIMEOUT_MS, and assert the callback ran once with "". Then invoke the captured listener late with a value and assert the callback count is still one while getOAID() returns that value. For the duplicate case, invoke the listener twice and assert one callback. For null, pass a supplier whose getOAID() returns null and assert both the callback value and getOAID() are "". For the exception path, assert a single "" callback with no looper advance needed.

@@ -1,18 +1,23 @@
 /*
  * Loads the native OAID security library and fetches the device OAID. initOAID first scans device
  * info through AntiAospUtil. On an emulator it reports an empty string right away. Otherwise it
- * hands a listener to OaidHelper, and that listener stores the result in the static oaid field and
- * passes it to the callback; getOAID reads the same field later. getToutiaoOaid reads an OAID by
+ * hands a listener to OaidHelper, and that listener stores the result (null becomes "") in the
+ * static oaid field; getOAID reads the same field later. Each initOAID call notifies its callback
+ * exactly once: with the provider's OAID, or with "" if the request throws or no answer arrives
+ * within OAID_TIMEOUT_MS. Later answers still update the field. getToutiaoOaid reads an OAID by
  * reflection and returns null on any failure.
  */
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaIdUtils {
     private static final String TAG = "cs:OaIdUtils";
@@ -20,6 +25,8 @@
     private static String oaid = "";
     private static int tag = 0;
     private static int count = 0;
+    // How long initOAID waits for the provider before reporting "" to its callback.
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public static void initApplication(Context context){
         try {
@@ -58,23 +65,47 @@
             callBack.getOAIDSuccess("");
             return;
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "oaid timeout");
+                deliverOnce(delivered, callBack, "");
+            }
+        };
         try {
             OaidHelper oaidHelper = new OaidHelper(new OaidHelper.AppIdsUpdater(){
                 @Override
                 public void onIdsValid(IdSupplier idSupplier) {
-                    // This runs whenever OaidHelper delivers ids, and it sets the shared field
-                    // before notifying the caller.
-                    oaid = idSupplier.getOAID();
+                    // This runs whenever OaidHelper delivers ids. It always updates the shared
+                    // field, but only the first result of this call reaches the caller.
+                    String value = idSupplier == null ? null : idSupplier.getOAID();
+                    final String result = value == null ? "" : value;
+                    oaid = result;
                     Log.e(TAG,"获取oaid251:"+oaid);
-                    callBack.getOAIDSuccess(oaid);
+                    handler.removeCallbacks(timeout);
+                    deliverOnce(delivered, callBack, result);
                 }
             });
             Log.e("DemoHelper","initOAID");
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
             oaidHelper.getDeviceIds(context,true,false,false);
         } catch (Exception e) {
-            // An exception thrown while building OaidHelper or requesting ids is only logged here
-            // and is not passed to the callback.
+            // An exception thrown while building OaidHelper or requesting ids is reported to the
+            // callback as "" unless a result was already delivered.
             Log.e(TAG, "exception");
+            handler.removeCallbacks(timeout);
+            deliverOnce(delivered, callBack, "");
+        }
+    }
+
+    /**
+     * Calls the callback with val unless this initOAID call has already delivered a result.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, CSOAIDCallBack callBack, String val) {
+        if (delivered.compareAndSet(false, true)) {
+            callBack.getOAIDSuccess(val);
         }
     }
 
@@ -109,6 +140,9 @@
         Log.d(TAG,"获取oaid251:"+oaid);
         return oaid;
     }
+    /**
+     * Called exactly once per initOAID call; val is "" when no OAID could be obtained.
+     */
     public   interface CSOAIDCallBack{
         void getOAIDSuccess(String val);
     }
